Every label from the calendar and age strings comes back as Object, because the class implements Supplier raw, so each caller has to cast to String by hand. Callers want to read a label directly as a String. Existing code that uses get must keep working unchanged.

The class implements the raw Supplier interface, so get is declared to return Object. The header comment says so plainly: callers must cast the result to String. Every branch of get does produce a String, either the non-null override from getOverride or a fallback, which is a DefaultStrings field or a literal. So the cast always succeeds. The awkwardness is purely in the declared type. Every screen that shows one of these labels probably repeats the same cast.

I could make the class implement Supplier<String> and narrow get to return String. That would be the cleanest type. But it changes the signature of a public method on a class that other code already builds and calls through get, and any code written against the raw form would need checking. A separate accessor that returns String is additive. It leaves get and the raw Supplier contract exactly as they are, and gives new callers a typed way in. The one caller I know of builds the object with the source and the index and returns values.get(). That keeps compiling and returning the same Object.

The new getString only casts the result of get, so it behaves the same as get in every case. Index 0 with no override gives "Mizan", now typed as String. Index 40 falls into the default branch, as it does today, and gives the birthAfterToday label. An empty-string override is still returned as the empty string. Because nothing is cached, getString asks the source again on each call, just like get. The header comment has to change, since it says callers must cast. It should now say that getString returns the same label already typed as String.

A test should check, for a few indices with and without an override, that getString() equals get(). Indices 0 and 12 use literal fallbacks and 1 uses a DefaultStrings field, so those are good picks. The test should also check that an out-of-range index such as -1 yields the birthAfterToday label through getString as well.

@@ -4,7 +4,8 @@
  * bound to a single source and index when it is built, so callers make one object per label and
  * read it through the Supplier contract. No result is cached, so every get call asks the source
  * again and a changed override shows on the next call. Because Supplier is used raw, get returns
- * Object and callers must cast it to String.
+ * Object; getString returns the same label already typed as String, so callers that use it need
+ * no cast.
  */
 package app.i18n;
 
@@ -120,4 +121,12 @@
             default: { String o = source.getOverride("birthAfterToday");      return o != null ? o : DefaultStrings.birthAfterTodayDefault; }
         }
     }
+
+    /**
+     * Returns the same label as get, typed as String. Every branch of get returns a String, so
+     * the cast cannot fail, and like get it asks the source again on every call.
+     */
+    public final String getString() {
+        return (String) get();
+    }
 }
